The controller log screen does not always hand controller input back to the game correctly. If its setup stops early because the base setup fails, leaving the screen still hands the game its controller listener back, even though it was never taken away. If setup runs a second time on the same screen, a second logging listener is attached, every gamepad event appears twice, and leaving removes only one of them. The first keeps logging after the screen is gone. Leaving the screen should undo exactly what setup did, no matter how often setup ran or how far it got.

The screen takes controller input from the game in setup by calling getGame().unregisterControllerListener(). It then attaches its own ControllerListener and keeps it in padLog. goBack reverses both without any condition: it calls Controllers.removeListener(padLog) and then super.getGame().reregisterControllerListener(). The header comment says goBack "undoes what setup changed", but it only does so when setup ran exactly once and ran all the way through.

The first gap is the early return in setup. When super.setup(width, height) returns false, nothing is unregistered and padLog stays null. A later goBack still passes null to Controllers.removeListener and still asks the game to register its controller listener again. That listener was never removed, so the game probably ends up with it registered twice, or at least gets a reregistration it never expected. Either way it is a change this screen never made.

The second gap is a repeated setup. Every part of setup runs again: unregisterControllerListener is called a second time, a second Table goes onto the stage through getStage().addActor(root), and a second anonymous listener is assigned to padLog and added to Controllers. The first listener is no longer referenced by the screen but stays registered. Both listeners call log, which writes into the shared messages list. So pushing the stick once gives two identical lines such as "#0, axis 0: 0.5", and pressing button 3 gives "#0, button 3 down" twice. goBack then removes only the listener that padLog holds now. The older one goes on logging into a screen that is no longer shown, and it keeps a reference to it.

I want the screen to record what it actually changed and to undo only that. A boolean field, controllerListenerTaken, is set when setup takes the game's listener away. goBack calls reregisterControllerListener only when that flag is set and then clears it. padLog already serves as the record of the local listener: goBack removes it only when it is non-null and then sets it to null. A second goBack therefore does nothing, and so does a goBack after a failed setup.

In setup I could simply return early when padLog is already set. That would leave the screen with stale widgets sized for the old dimensions and with no header lines about the controllers attached now. The approach that matches the method's current shape is to let setup rebuild everything but first tear down what an earlier run left behind. It skips the unregister call if the flag shows the game's listener is already taken. It removes the previous padLog from Controllers. It takes the previous root off the stage with Actor.remove() so that two tables do not overlap. The messages list stays as it is, so lines logged before the rebuild show up again in the new list on the next log call. That matches how clear is the only thing that empties it.

Order matters inside setup. The flag is set right after the unregister call, so a later failure in setup still leaves goBack with correct information. The old listener is removed before the new one is added, and padLog is nulled in between, so there is never a moment where two are registered through this screen. The comment at the assignment inside Controllers.addListener stays true as written. I also need to reword the header comment so that it says goBack gives controller input back only when setup took it.

The change stays within this file. Callers construct the screen with the game and a parent screen, and tests wait for it by class; neither depends on goBack calling reregisterControllerListener unconditionally. Once setup has run normally and the user leaves, the behaviour is the same as today: the listener is removed and the game's listener is registered again.

A test should cover three cases. After a normal setup and goBack, the game's listener is registered again exactly once. After a setup where super.setup returns false, goBack leaves the game's listener registration untouched. After two setups followed by one simulated axis event, exactly one line is added to messages, and after goBack no listener from this screen is left in Controllers.

@@ -3,8 +3,9 @@
  * setup builds the list, a clear button and a controller listener, takes controller input away
  * from the game, and logs how many controllers are attached, with each one's name and its first
  * two axis values. Key events and the listener's callbacks all feed the shared message list
- * through log. goBack removes the local listener and calls the game's
- * reregisterControllerListener, so it undoes what setup changed.
+ * through log. goBack removes the local listener if one was added and, only when setup took
+ * controller input away, calls the game's reregisterControllerListener, so it undoes exactly
+ * what setup changed, even if setup ran more than once or stopped early.
  */
 package app.screens;
 
@@ -37,6 +38,11 @@
         ArrayList<String> messages = new ArrayList<String>();
         ScrollPane scrollPane;
         ControllerListener padLog;
+        /**
+         * Whether setup took the game's controller listener away, so goBack hands it back only
+         * when this screen actually removed it.
+         */
+        boolean controllerListenerTaken;
 
         /**
          * Logs a message to {@link #logList}.
@@ -66,9 +72,16 @@
 
     @Override
     protected void goBack() {
-        // Removes the listener kept in padLog by setup.
-        Controllers.removeListener(padLog);
-        super.getGame().reregisterControllerListener();
+        // Removes the listener kept in padLog by setup, if setup got as far as adding one.
+        if (padLog != null) {
+            Controllers.removeListener(padLog);
+            padLog = null;
+        }
+        // Hands controller input back to the game only if setup took it away.
+        if (controllerListenerTaken) {
+            super.getGame().reregisterControllerListener();
+            controllerListenerTaken = false;
+        }
         super.goBack();
     }
 
@@ -99,7 +112,20 @@
                 return false;
 
         // While this screen is open, controller events reach only the listener added below.
-        getGame().unregisterControllerListener();
+        // A repeated setup must not take the game's listener away a second time.
+        if (!controllerListenerTaken) {
+            getGame().unregisterControllerListener();
+            controllerListenerTaken = true;
+        }
+
+        // A listener and a root table left from an earlier setup are dropped, so events are not
+        // logged twice and the old widgets do not stay on the stage.
+        if (padLog != null) {
+            Controllers.removeListener(padLog);
+            padLog = null;
+        }
+        if (root != null)
+            root.remove();
 
             root = new Table();
             root.setSize(width, height);
